A news row that is reused for another item keeps the previous item's icon until the new one arrives. If the new item has no cover address, or its load fails, the wrong icon stays for good. Rows scrolled away before their icon arrives also go on loading it for nothing.

Each row should only ever show the icon of the item it is bound to, and be empty while that icon is missing. Recycled rows should give up unfinished loads. Rebinding a row whose correct icon is already showing should leave it in place without flicker.

The icon work starts in convert, which posts loadCover on the icon view. Only when that posted call runs is the target in the view's tag cleared, and the new request started right after it. Clearing cancels the request but has no visible effect, because onLoadCleared has an empty body and its own comment says the previous icon stays until a new bitmap replaces it. In a list that reuses its views, that is the wrong default: the title and the time already belong to the new item while the picture still belongs to the old one.

For a slow load this is a passing mismatch, but in two cases it is permanent. An item with a null coverTypeUrl is loaded as an empty string, which Glide cannot turn into a bitmap, so onResourceReady never runs and nothing replaces the old picture. A failed request ends the same way, since no failure handling touches the view.

There is a smaller timing gap too. Between the bind and the posted call, the earlier request is still live and can deliver its bitmap to a row that already belongs to someone else. And nothing ties the request to recycling: a row that leaves the screen keeps its load until the same view happens to be bound again. A posted call left over from an earlier bind also starts its own request before the next one clears it.

The remedy is to make each row remember which cover it wants, not just which target was last used. I keep a small record in the icon's tag with the address, the Glide target once there is one, and whether the bitmap has been shown. The release moves to the bind itself, synchronously, and onLoadCleared empties the view. That also matches what Glide expects of a target: after a clear, the view should no longer rely on the delivered resource.

Simply blanking the icon on every bind would be shorter, but it costs a visible blink. The new load still has to be posted so that the measured size is known, so even a cover in Glide's memory cache would come after the bind has finished. Hence the check at the start of bindCover: if the record says the same address is already shown, nothing happens and the picture stays. If the address matches but the bitmap has not arrived, the row releases and starts again, much as it does today, and that also gives a failed load another try on the next bind.

Take a view that shows the cover for "a.png" and is then bound to an item whose coverTypeUrl is null. Under the present lines the posted call clears the old target, the empty onLoadCleared leaves the bitmap, the load of "" fails, and the row shows the "a.png" picture beside the new title. Under the new lines bindCover gets "", finds a record with a different address, and releases it; the clear empties the icon, and the method returns before any request is made.

Now bind that same view to "b.png" and then to "c.png" before either posted call runs. Today both calls run in turn, so a request for "b.png" is started only to be cleared by the next one. With the record, the second bind replaces the tag, so the first posted call sees that its cover is no longer the one in the tag and returns at once. Only "c.png" is requested.

Recycling needs its own care. I want onViewRecycled to give up a load that has not delivered, but to leave a shown cover alone so that a rebind to the same address can keep it. The base adapter may also recycle holders of other kinds, such as an empty or loading view, so the icon is looked up as a nullable plain View and its tag is cast safely.

Clearing through Glide.with(context) is not safe there. Recycling can happen while the screen is being torn down, and Glide refuses a destroyed activity. Going through the application context avoids that, and Glide still finds the target when another request manager owns it. The load itself stays on Glide.with(context), so it keeps following that context's lifecycle, which may pause a running request and start it again later. For that reason onLoadCleared resets the shown flag and the image but does not touch the tag: the row still wants that cover if the request resumes.

One thing to check is the row layout. If ivIcon declares a default picture there, a fresh row without a cover keeps it, because there is no record to release, whereas a reused row ends up empty. The scaling and rounding arguments are unaffected, and so is the constructor: FindFragment builds the adapter with itself as the only argument, and that still works.

Tests should bind one holder twice and pin down four outcomes: a cover followed by a null address leaves no drawable, a cover followed by a failing address leaves none either, the same address after delivery keeps the drawable and starts no request, and a recycle before delivery cancels the load. A further case should recycle a holder without an ivIcon and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Binds each information item to a news row showing its title, creation time, a new-item marker
  * and a rounded icon, and opens NewsDetailActivity with the item's id when the row is tapped. The
  * icon comes from the item's coverTypeUrl, loaded by Glide as a bitmap after the view is laid out,
- * scaled to its measured size and given 5dp corners. The Glide target is kept in the view's tag so
- * a rebind of the same view cancels the earlier load first. One instance backs every tab page of
- * the find fragment.
+ * scaled to its measured size and given 5dp corners. The row's cover is tracked in the icon's tag:
+ * a rebind to another cover cancels the earlier load and empties the icon at once, a rebind to the
+ * cover already shown keeps it, and recycling a row gives up a load that has not finished. One
+ * instance backs every tab page of the find fragment.
  */
 package com.valbenor.app.project.fragment
 
@@ -42,9 +43,7 @@
 
         val ivIcon = holder.getView<AppCompatImageView>(R.id.ivIcon)
 
-        // Posted so the load runs after layout, when the measured width and height used for
-        // scaling are known rather than zero.
-        ivIcon.post { loadCover(item, ivIcon, holder) }
+        bindCover(item.coverTypeUrl ?: "", ivIcon, holder)
 
         // The debounced listener starts the detail screen from the fragment with the item's id as
         // a string.
@@ -58,17 +57,53 @@
         }
     }
 
+    // The cover a row currently wants, kept in the icon's tag from bind until release.
+    private class RowCover(val url: String) {
+        var target: CustomTarget<Bitmap>? = null
+        var shown = false
+    }
+
+    // Gives up a load that has not delivered; a shown cover stays for a rebind to the same url.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than news rows may have no icon.
+        val icon = holder.itemView.findViewById<View?>(R.id.ivIcon) ?: return
+        if ((icon.tag as? RowCover)?.shown == false) {
+            releaseCover(icon)
+        }
+    }
+
+    private fun bindCover(url: String, ivConvert: AppCompatImageView, holder: BaseViewHolder) {
+        val current = ivConvert.tag as RowCover?
+        if (current != null && current.shown && current.url == url) return
+        releaseCover(ivConvert)
+        if (url.isEmpty()) return
+        val cover = RowCover(url)
+        ivConvert.tag = cover
+        // Posted so the load runs after layout, when the measured width and height used for
+        // scaling are known rather than zero.
+        ivConvert.post { loadCover(cover, ivConvert, holder) }
+    }
+
+    private fun releaseCover(ivConvert: View) {
+        val cover = ivConvert.tag as RowCover? ?: return
+        ivConvert.tag = null
+        // The application context is used because a row may be recycled while its activity is
+        // being destroyed, which Glide.with would reject.
+        cover.target?.let { Glide.with(ivConvert.context.applicationContext).clear(it) }
+    }
+
     private fun loadCover(
-        item: InformationListResponse,
+        cover: RowCover,
         ivConvert: AppCompatImageView,
         holder: BaseViewHolder
     ) {
-        // The row's earlier load is cleared first, so it cannot set its cover on a reused view.
-        Glide.with(context).clear(ivConvert.tag as CustomTarget<*>?)
-        // The target kept in the tag is the one the next bind of this view clears;
-        // Glide.with(context) ties the request to that context's lifecycle.
-        ivConvert.tag = Glide.with(context).asBitmap()
-            .load(item.coverTypeUrl ?: "")
+        // The row was rebound or recycled before this ran, so the cover is no longer wanted.
+        if (ivConvert.tag !== cover) return
+        // The target kept here is the one releaseCover clears; Glide.with(context) ties the
+        // request to that context's lifecycle.
+        cover.target = Glide.with(context).asBitmap()
+            .load(cover.url)
             .into(object : CustomTarget<Bitmap>() {
                 // Scales the bitmap to the icon's measured size, then rounds its corners with a
                 // 5dp radius converted to pixels before showing it.
@@ -84,12 +119,15 @@
                                 15, w, h
                             )
                         )
+                        cover.shown = true
                     }
                 }
 
-                // Nothing is removed from the view when the load is cleared, so the previous icon
-                // stays until a new bitmap replaces it.
+                // Empties the icon so a reused row never shows another item's cover. The tag is
+                // left alone, as Glide also clears a running load it only pauses.
                 override fun onLoadCleared(errorDrawable: Drawable?) {
+                    cover.shown = false
+                    ivConvert.setImageDrawable(null)
                 }
             })
     }
